When a pull-to-refresh of the form template list fails, the next load-more fetches the wrong page: it repeats templates already on screen, or skips page one if nothing has loaded yet. Paging should continue from what was loaded before the failed refresh.

The page counter starts at 1, and onRefresh sets it to 1 before anything has come back. When a refresh fails, the type 1 branch of the failure callback only closes the refresh state with finishRefresh(false), so the counter stays at 1 while the rows from earlier pages are still in the list. The load-more branch does undo its own increment, so only the refresh side loses its place.

Suppose three pages are loaded and mPage is 3. A failed refresh leaves it at 1, the next load-more raises it to 2, and page 2 is appended a second time. With the previous value restored, mPage returns to 3 and the load-more asks for page 4. The very first refresh has a related gap: if it fails, mPage is 1 with nothing loaded, so a load-more asks for page 2 and page 1 never appears. Starting the counter at 0 means that failure restores 0 and the load-more asks for page 1.

Load-more can step back by one because it only ever steps forward by one. A refresh jumps to 1 from any value, so subtracting cannot recover where it was; the old value has to be remembered when the refresh begins. I could instead advance the counter only when a page arrives, but that would rework both request paths and the success callback for the same outcome. Remembering one number keeps the request sequence as it is: a refresh still sets the page to 1 before calling loadNet(1).

A successful refresh needs nothing new, since 1 is then the right value and the remembered number is overwritten by the next refresh. This relies on a refresh and a load-more not running at once, which the refresh layout probably ensures. The comment on the counter has to describe the new starting value and the restore. A test should pin down the page requested by a load-more after a failed refresh, once with three pages loaded and once with none, and also after a successful refresh, where it should still be 2.

@@ -39,10 +39,15 @@
     private ActivityFormTemplateListBinding mBinding;
     private FormTemplateAdapter mAdapter;
     /**
-     * Page sent to the presenter. It is reset to 1 on refresh, raised before a load-more, and
-     * lowered again if that load fails.
-     */
-    private int mPage = 1;
+     * Page sent to the presenter, or 0 before the first refresh. It is set to 1 on refresh and
+     * raised before a load-more, and goes back to its previous value if that request fails.
+     */
+    private int mPage = 0;
+    /**
+     * Value of mPage when the latest refresh began. A failed refresh keeps the old rows, so mPage
+     * returns to this value to stay in step with them.
+     */
+    private int mPageBeforeRefresh = 0;
     /**
      * Adapter position of the selected template, or -1 when none is selected. It is cleared on
      * every refresh because the rows are replaced.
@@ -199,6 +204,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so onTemplatesGetFailed can put it back on error.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 loadNet(1);
             }
@@ -248,6 +255,9 @@
         }
 
         if (1 == type) {
+            // The rows loaded earlier are still shown, so the next load-more must continue after
+            // them and not after page 1.
+            mPage = mPageBeforeRefresh;
             mBinding.refreshLayout.finishRefresh(false);
         } else {
             // Undoes the increment from onLoadMore so the next attempt requests the same page
